A segmented view can only be read in bulk by copying all of it. To pass a range to an array, or to send the bytes to an OutputStream, a caller has to call toByteArray and copy again, or call getByte once per byte. Each getByte call does a binary search over the segments. That defeats the point of a view that avoids copying. Callers need two things: to copy any range straight into their own array, and to write a range or the whole string to a stream, segment by segment. Out-of-range requests should fail the way getByte does.

The class exists so that a Buffer's segments can act as one byte string without first being joined into a single array. The constructor records each segment's data array, plus a directory holding cumulative end offsets and start positions. getByte, hashCode, rangeEquals and regionMatches all read through that directory. Only two kinds of bulk read exist. toByteArray allocates a new array of the full size and fills it. utf8, base64 and toString go one step further: they wrap that fresh array in a ByteString.

So any caller who wants part of the content, or wants to stream it, pays for a full contiguous copy. A caller who needs bytes 2 to 6 must either copy all of them through toByteArray and then slice, or call getByte five times. Each of those getByte calls runs Bounds.checkOffsetAndCount and a binary search via segmentIndex. Writing the view to an OutputStream has the same problem. The data is already split into arrays that OutputStream.write(byte[], int, int) could take directly, yet the only way out is a fresh array. For a view over a large buffer, that is exactly the allocation the class is meant to avoid.

I want two ranged bulk reads that walk the segments the same way rangeEquals does. The first is copyInto(offset, target, targetOffset, byteCount), which copies into a caller's array. The second is a pair of write methods: one writes the whole string to an OutputStream and one writes a range. The range version does the real work, and the whole-string version forwards to it with offset 0 and the full size. I also want toByteArray to reuse copyInto instead of repeating its own segment loop, so that one walk does the copying.

The walk in each new method follows the pattern rangeEquals and regionMatches already use. It starts at segmentIndex(offset) and takes the segment's logical start from the previous end offset, or 0 for the first segment. It then takes at most the bytes left in that segment and maps the logical position to an index in the data array by adding the segment's stored start position. Finally it moves to the next segment. For the count I compute this.directory[segment] minus the current offset directly. rangeEquals writes that expression with a redundant minus and plus of segmentOffset; I leave rangeEquals alone because that is not what this change is about.

I thought about sharing the loop through a callback that receives each segment slice, so copyInto and write would not repeat it. OutputStream.write throws IOException, and that does not fit a plain functional interface without wrapping and unwrapping exceptions. The file also already repeats the explicit loop in rangeEquals and regionMatches. Two more plain loops are easier to read and match the style around them. So I keep the loops explicit.

For errors I follow getByte, not rangeEquals. rangeEquals can answer false for an impossible range, but a copy or a write has no sensible "no" answer, so a bad range must throw. getByte checks with Bounds.checkOffsetAndCount(this.directory[this.segments.length - 1], pos, 1L). The new methods call the same check with the same total size, the requested offset and byteCount. copyInto also runs that check against target.length and targetOffset. Judging from how getByte fails on a negative position, these checks probably throw ArrayIndexOutOfBoundsException. Both checks run before any byte moves, so a failing copyInto leaves the target untouched. A failing write sends nothing to the stream, because a partial write to a stream cannot be taken back.

Here is an example: a view of 14 bytes over two segments. The first contributes 3 bytes starting at position 1 of its data array, and the second contributes 11 bytes, also starting at position 1. The directory is then [3, 14, 1, 1]. Take copyInto(2, target, 0, 5). segmentIndex(2) searches for 3 among the ends, finds it at index 0, and the walk starts in segment 0. The count is min(5, 3 - 2) = 1, read from data index 1 + 2 = 3. Then segment 1 starts at logical offset 3, and the count is min(4, 14 - 3) = 4, read from data index 1 + 0 = 1. Two array copies move the five bytes. Today the same result needs a 14-byte toByteArray plus a second copy, or five getByte calls, each with its own binary search.

The second example is a range that starts exactly on a boundary: write(out, 3, 4). segmentIndex(3) searches for 4, misses, and returns insertion point 1. So the walk goes straight to segment 1 with segmentOffset 3, and out.write gets that segment's data array at position 1 with count 4. This boundary case is the one I most want a test to pin down. An off-by-one there would read the wrong segment's last byte instead.

Zero-length requests need a look. With byteCount 0 the bounds check should pass for any offset up to the size. The loop never runs, so nothing is copied or written, and the stream is not touched at all. segmentIndex may return segments.length when offset equals the size, but that index is never used to read the directory because the loop body does not run. For write(out) on a normal view, the range is the whole string and it becomes one out.write call per segment.

toByteArray now allocates an array of this.directory[this.segments.length - 1] bytes, exactly as before, and fills it with copyInto(0, result, 0, result.length). The old loop copied limit minus previousLimit bytes from each segment's stored position to where the previous segment ended. The new walk moves the same bytes into the same places. Only the first segment starts at offset 0, every later one begins at the previous end, and the last count is clamped by the stored end offset. So the results of toByteArray, and of utf8, base64 and toString, which build on it through toByteString, stay the same. The extra costs are the two bounds checks for the full range and one segmentIndex lookup, and the checks cannot fail here.

One trade-off of write is that the stream receives the segment data arrays themselves, not copies. The constructor already marks those segments as shared, but the OutputStream contract does not say that write must leave the array it is given unchanged. So handing over the arrays widens the sharing the view already relies on, and it is what makes streaming free of copies. I keep that behaviour and describe it in the method's comment, so nobody expects a defensive copy.

The class-level comment lists which operations walk the segments and which copy first. I update it to name copyInto and both write methods among the walkers, and to say that toByteArray now fills its array through copyInto. The comment inside toByteArray moves with that change. The imports gain java.io.IOException and java.io.OutputStream, which the write methods need.

Nothing callers use today changes. size, getByte, equals, hashCode, rangeEquals, regionMatches, utf8, base64 and toString keep their code, and toByteArray returns the same bytes. The new methods are additions, so existing code in the example program and the tests compiles and behaves as before. If the ByteString superclass already declares matching copyInto or write methods that read its own backing array, these methods take their place for segmented views. That is desirable, because the superclass only holds the empty array here. Whether such methods exist upstream still has to be checked.

Tests should cover these cases. copyInto across a segment boundary, entirely inside one segment, starting exactly on a boundary, and at a non-zero targetOffset. write of the whole view should match toByteArray byte for byte, and a ranged write should match the matching slice. A zero byteCount should leave the target and the stream untouched. An offset past the end, a negative count, and a target too small for the range should all throw before anything is copied or written. For a view built from two different segment splits, copyInto and write should still produce identical bytes.

@@ -2,11 +2,14 @@
  * Presents the bytes of a Buffer's segment chain as one read-only byte string without copying
  * them, by keeping each segment's data array plus a directory that maps logical offsets to
  * segments. The constructor builds the directory and segmentIndex looks offsets up in it. getByte,
- * hashCode, rangeEquals, regionMatches and toByteArray walk the segments through that directory.
- * utf8, base64 and toString first copy everything into a contiguous ByteString.
+ * hashCode, rangeEquals, regionMatches, copyInto and both write methods walk the segments through
+ * that directory; toByteArray fills a new array through copyInto. utf8, base64 and toString first
+ * copy everything into a contiguous ByteString.
  */
 package bytes;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -103,6 +106,33 @@
         return this.segments[segment][(pos - segmentOffset) + index];
     }
 
+    /**
+     * Copies byteCount bytes starting at offset into target, beginning at targetOffset. The bytes
+     * are read straight from each segment's data array, so no contiguous copy of the whole string
+     * is made. A range outside this string or outside target fails as getByte does, before any
+     * byte is copied.
+     */
+    public void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        Bounds.checkOffsetAndCount(this.directory[this.segments.length - 1], offset, byteCount);
+        Bounds.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int currentOffset = offset;
+        int currentTargetOffset = targetOffset;
+        int remaining = byteCount;
+        int segment = segmentIndex(offset);
+        while (remaining > 0) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            // Copies at most the bytes left in the current segment, then continues with the next
+            // segment until byteCount bytes are copied.
+            int count = Math.min(remaining, this.directory[segment] - currentOffset);
+            int pos = this.directory[this.segments.length + segment] + (currentOffset - segmentOffset);
+            ByteArrays.arraycopy(this.segments[segment], pos, target, currentTargetOffset, count);
+            currentOffset += count;
+            currentTargetOffset += count;
+            remaining -= count;
+            segment++;
+        }
+    }
+
     @Override
     public int hashCode() {
         int cachedHash = getHashCode();
@@ -162,6 +192,36 @@
         return toByteString().base64();
     }
 
+    /**
+     * Writes all bytes of this string to out, handing over one segment at a time.
+     */
+    public void write(OutputStream out) throws IOException {
+        write(out, 0, this.directory[this.segments.length - 1]);
+    }
+
+    /**
+     * Writes byteCount bytes starting at offset to out. Each segment's part of the range is passed
+     * to the stream straight from its shared data array, so nothing is copied first. A range
+     * outside this string fails as getByte does, before anything is written.
+     */
+    public void write(OutputStream out, int offset, int byteCount) throws IOException {
+        Bounds.checkOffsetAndCount(this.directory[this.segments.length - 1], offset, byteCount);
+        int currentOffset = offset;
+        int remaining = byteCount;
+        int segment = segmentIndex(offset);
+        while (remaining > 0) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            // Writes at most the bytes left in the current segment, then continues with the next
+            // segment until byteCount bytes are written.
+            int count = Math.min(remaining, this.directory[segment] - currentOffset);
+            int pos = this.directory[this.segments.length + segment] + (currentOffset - segmentOffset);
+            out.write(this.segments[segment], pos, count);
+            currentOffset += count;
+            remaining -= count;
+            segment++;
+        }
+    }
+
     public boolean regionMatches(int thisOffset, ByteString other, int otherOffset, int byteCount) {
         if (thisOffset < 0 || thisOffset > getSize() - byteCount) {
             return false;
@@ -187,16 +247,9 @@
 
     public byte[] toByteArray() {
         byte[] result = new byte[this.directory[this.segments.length - 1]];
-        int previousLimit = 0;
-        int segmentCount = this.segments.length;
-        for (int i = 0; i < segmentCount; i++) {
-            int pos = this.directory[segments.length + i];
-            int limit = this.directory[i];
-            // Copies each segment's bytes to where the previous segment ended, so the result is
-            // contiguous.
-            ByteArrays.arraycopy(this.segments[i], pos, result, previousLimit, limit - previousLimit);
-            previousLimit = limit;
-        }
+        // Copies the whole string through copyInto, which places each segment's bytes where the
+        // previous segment ended, so the result is contiguous.
+        copyInto(0, result, 0, result.length);
         return result;
     }
 
